Ticks made in the multi-choice dialog take effect on its items straight away, even if the user then presses Cancel, goes back or taps outside. If the same dialog instance is shown again, the rejected ticks reappear, and pressing OK reports them as the user's choice.

Ticks should reach `mDialogSelectItem` only when OK is pressed, so code reading it while the dialog is open no longer sees them. Any other way of closing should leave the last accepted selection alone. Unconfirmed ticks must still survive a rotation. Assigning a new list should drop ticks made against the old one.

The multi-choice click listener writes each tick straight into `mDialogSelectItem[i].isSelected`. Those items are copies made in the constructor, so the caller's objects are safe, but the fragment has only one record of the selection. That record has to stand for both what the user last accepted and what the user is currently trying out. The Cancel handler is empty, which is right as far as the listener goes, but nothing puts the earlier values back.

Take two items, A with `isSelected` false and B with `isSelected` true. The user ticks A and presses Cancel. Under the present lines the copies now hold true and true. If the same instance is shown again, `checkedItems` is built from those copies, so A appears ticked, and pressing OK passes true and true to `onSelected`. With the ticks held apart, the copies still hold false and true after Cancel, the second showing starts from false and true, and OK without further taps reports exactly that.

The known caller constructs the fragment from its list and registers a listener. If it does so for every showing, which is probable, it gets a fresh set of copies and does not meet the problem. The fragment should still not depend on that, because `mDialogSelectItem` is a public property and can be read after a cancelled dialog, when it currently describes a selection nobody confirmed.

I keep the unconfirmed ticks in a `BooleanArray` field, `mPendingChecks`, and copy them into the items only in the OK handler, just before the listener is called. The alternative is to keep toggling the items and restore a snapshot on Cancel. That leaves the items wrong for as long as the dialog is open, and every closing path has to remember to undo the damage. With a separate array, forgetting a path can at worst leave stale pending ticks, and never a wrong accepted selection.

Rotation is the reason the array must be a field and not a local in `onCreateDialog`. The fragment sets `retainInstance`, and `onCreateDialog` runs again when the dialog is rebuilt. If it always started from the items, ticks made before the rotation would vanish, which the present code does not do. So it uses the pending array when there is one and falls back to the items otherwise. In the example, ticking A and rotating rebuilds the dialog from true and true, while the items still say false and true, so a later Cancel remains correct.

The pending ticks also have to be dropped at the right moment. The Cancel button dismisses the dialog without going through `onCancel`, and `onDismiss` can also run while the view is torn down for a rotation, so neither is a good single hook. `onDestroy` fits better: a retained fragment skips it on a configuration change but goes through it once it is removed. That covers Cancel, back, an outside tap and a dismissal from code in one place.

Because `mDialogSelectItem` can be assigned from outside, a pending array could end up describing a different list, possibly of another length. A rebuild after that would pair the new labels with old ticks, or index past the end of the array. The setter therefore clears `mPendingChecks`. If the list is replaced while the dialog is open, the visible labels still belong to the old list, so further taps are ignored until the dialog is rebuilt, and OK reports the new list as assigned. A null list still yields null labels and checks, and OK still passes null.

A test should show one instance, tick A, cancel, and check that the items still read false and true and that a second showing starts from them. It should repeat this with back in place of the button. Another case should tick A, recreate the activity, press OK and expect true and true in a single `onSelected` call. A last case should recreate and then cancel, expecting no call and unchanged items.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice list dialog built from DialogSelectItem entries and reports the final
  * selections through a listener. The secondary constructor copies the given items, and checkbox
- * taps toggle isSelected on those copies. OK hands the whole copied list to the registered
- * onSelectedDataListener, while Cancel reports nothing. The fragment marks itself retained, so the
- * copied list and title are kept when the dialog is rebuilt.
+ * taps are held apart from those copies until the user confirms. OK writes the ticks to the copies
+ * and hands the whole copied list to the registered onSelectedDataListener, while closing the
+ * dialog in any other way drops the ticks and reports nothing. The fragment marks itself retained,
+ * so the copied list, the title and the unconfirmed ticks are kept when the dialog is rebuilt.
  */
 package com.zenlano.android.ui.fragment
 
@@ -21,14 +22,21 @@
     private var mCallback: onSelectedDataListener? = null
     private var param1: String? = null
     private var param2: String? = null
+    // Ticks of the open dialog that are not confirmed yet, in item order. Null when there are none.
+    private var mPendingChecks: BooleanArray? = null
     var mDialogSelectItem: List<DialogSelectItem>? = null
+        set(value) {
+            field = value
+            // Ticks made against the previous list mean nothing for the new one
+            mPendingChecks = null
+        }
     private var mTitle: String = ""
 
     constructor () : super()
 
     constructor (dialogSelectItem: List<DialogSelectItem>?, dialogTitle: String) : this() {
-        // Each item is copied, so ticking boxes changes these copies rather than the caller's
-        // objects.
+        // Each item is copied, so confirming a selection changes these copies rather than the
+        // caller's objects.
         mDialogSelectItem = dialogSelectItem?.map { it.copy() }
         mTitle = dialogTitle
     }
@@ -62,6 +70,21 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A retained fragment skips this on configuration changes, so it only runs once the dialog
+        // is really gone. Ticks that were not confirmed by then are dropped.
+        mPendingChecks = null
+        super.onDestroy()
+    }
+
+    // Writes the ticks of the open dialog to the copied items
+    private fun applyPendingChecks() {
+        val pendingChecks = mPendingChecks ?: return
+        mDialogSelectItem?.forEachIndexed { index, item ->
+            item.isSelected = pendingChecks[index]
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val builder = activity?.let {
             MaterialAlertDialogBuilder(
@@ -69,22 +92,25 @@
                 R.style.AlertDialogMaterialSelect
             )
         }
-        // Keeps this fragment instance across configuration changes, so the edited copies and
-        // title stay in place when the dialog is recreated.
+        // Keeps this fragment instance across configuration changes, so the copied items, the
+        // title and the unconfirmed ticks stay in place when the dialog is recreated.
         retainInstance = true
-        // Labels and initial check states are built in the same item order, so index i in the
-        // click listener maps back to mDialogSelectItem[i].
+        // Labels and check states are in the same item order, so index i in the click listener
+        // belongs to mDialogSelectItem[i]. Ticks from before a recreation win over the items.
         val items = mDialogSelectItem?.map { it.itemDescription }?.toTypedArray()
-        val checkedItems = mDialogSelectItem?.map { it.isSelected }?.toBooleanArray()
+        val checkedItems = mPendingChecks
+            ?: mDialogSelectItem?.map { it.isSelected }?.toBooleanArray()
+        mPendingChecks = checkedItems
         builder?.setTitle(mTitle)
         builder?.setMultiChoiceItems(items, checkedItems,
             DialogInterface.OnMultiChoiceClickListener { dialogInterface, i, b ->
-                mDialogSelectItem?.get(i)?.isSelected = b
+                mPendingChecks?.set(i, b)
             }
         )
         builder?.setPositiveButton(
             "OK"
         ) { dialogInterface, i ->
+            applyPendingChecks()
             mCallback?.onSelected(mDialogSelectItem)
         }
         // Cancel only closes the dialog and never calls the listener.
